The guess list forgets the chosen filter when the system recreates the screen, for example on rotation or after the process is killed in the background. The user's last filter choice should be applied again, so they don't have to reopen the popup. If no filter was picked, nothing should change.

When a row of the filter popup is tapped, the click handler works out operationCode, passes it to presenter.handleFilterAction and cancels the popup. The activity itself keeps no record of the code. When the system destroys the activity and builds a new one, the new instance probably gets a new presenter as well, so the filter falls back to whatever the presenter starts with.

The instance state Bundle suits this, because it survives both a configuration change and process death, and it goes away when the user really leaves the screen. I keep the last code in a nullable property, write it in onSaveInstanceState, and send it through handleFilterAction in onRestoreInstanceState. I prefer that callback to the start method, which also receives the Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so the presenter and its view are most likely bound by then. It also runs only when there is saved state.

Having no choice must remain distinct from having a code. Bundle.getInt returns 0 for a missing key, so reading without a check would send 0 to the presenter although nobody picked a filter. For that reason the property starts as null, the key is written only when the property is set, and containsKey guards the read. The restored code also goes back into the property, otherwise a second rotation without another tap would lose it. The presenter may already have started its first load when the filter arrives. That resembles a user tapping a filter early, but the order of those two results still has to be checked.

Suppose a tap yields operationCode 1 and the device is then rotated. Today the new instance never calls handleFilterAction, whereas afterwards it calls it once with 1. If no row was tapped, there is no such call either now or afterwards. A test should recreate the activity twice after one pick and expect the same code each time, and it should also cover recreation without a pick.

@@ -118,6 +118,28 @@
         return true
     }
 
+    private val filterStateKey = "user_guess_filter_code"
+
+    /**
+     * Code of the filter picked last, or null while the user has not picked any.
+     */
+    private var pickedFilterCode: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFilterCode?.let { outState.putInt(filterStateKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, so a filter that was never picked is skipped.
+        if (savedInstanceState.containsKey(filterStateKey)) {
+            val operationCode = savedInstanceState.getInt(filterStateKey)
+            pickedFilterCode = operationCode
+            presenter.handleFilterAction(operationCode)
+        }
+    }
+
     override fun onDestroy() {
         // Checking isInitialized avoids building the popup only to cancel it when the user never
         // opened the filter.
@@ -183,6 +205,7 @@
                                 3
                             }
                         }
+                        pickedFilterCode = operationCode
                         presenter.handleFilterAction(operationCode)
                         // Dismisses the popup after the filter code has been passed on.
                         cancel()
